The search box has two listeners, one for submit and one for typing, and each repeats the same rule: empty text loads the unfiltered list, and any other text loads a filtered list without forcing an update. If that rule ever changes, both copies have to change in step. The rule should live in one place, and searching should behave exactly as it does now.

In onCreateOptionsMenu, the SearchView gets an OnQueryTextListener with two callbacks. onQueryTextSubmit and onQueryTextChange each contain the same if/else. When the text is empty, each calls fetchResources(false, null). Otherwise it calls fetchResources(false, text). The only difference is the parameter name. The rule that empty text means "no filter" is written down twice, and its comment sits only on the submit branch. Someone who later trims whitespace or forces an update on submit could easily change one branch and miss the other, and the two search paths would drift apart.

I want one private method next to the existing fetchResources overloads. It takes the raw search text and calls fetchResources(false, text.isEmpty() ? null : text). Both listener callbacks will then call it and return true as before. The comment about empty text turning into a null query moves to the new method's javadoc, because that is where the rule now lives. The per-keystroke comment stays on onQueryTextChange, because it still describes that callback's behaviour.

The code suggests two other routes. I could put the rule inside fetchResources(boolean, String) itself, treating an empty string as null. That would change the contract of the central loader, whose javadoc says only that null means no filter. Swipe and the refresh item never pass a query, so they gain nothing from it. I could also have onQueryTextSubmit call onQueryTextChange. That ties submit to whatever typing does, which is harder to read and breaks if the keystroke path ever changes on its own, for example by debouncing. A small helper named for the search intent keeps the rule in one place without either problem.

Behaviour has to stay identical. Suppose the text is "". Today both callbacks call fetchResources(false, null). After the change, the helper sees isEmpty() is true and makes the same call. Suppose the text is "pdf". Today the call is fetchResources(false, "pdf"), and the helper passes "pdf" through unchanged. Text that is only a space, " ", is not empty under isEmpty(), so it reaches the repository as " " today and still will. I deliberately add no trimming, because that would change results. A null text would throw in both the old and new versions. SearchView probably never passes null, so I add no guard either.

Nothing outside the menu code changes. The activity is still started the same way from Utility, the fetchResources overloads keep their signatures, and the search callbacks keep their return values. A test should type into the search view and check the repository call for three inputs: empty text gives a null query, "pdf" gives "pdf", and " " gives " ". Each case should also confirm that submit and text change produce the same call with forceUpdate false.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Loads the list filtered by the search box text without forcing an update. Empty text
+     * becomes a null query, which loads the unfiltered list.
+     */
+    private void searchResources(String text) {
+        fetchResources(false, text.isEmpty() ? null : text);
+    }
+
+    /**
      * A null searchQuery means no filter. The spinner started here is stopped by updateList or
      * hideSwipeRefresh from the callback.
      */
@@ -259,12 +267,7 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Empty text becomes a null query, which loads the unfiltered list.
-                    if (query.isEmpty()) {
-                        fetchResources(false, null);
-                    } else {
-                        fetchResources(false, query);
-                    }
+                    searchResources(query);
                     return true;
                 }
 
@@ -272,11 +275,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Each text change refetches without forcing an update, so typing makes one
                     // repository call per keystroke.
-                    if (newText.isEmpty()) {
-                        fetchResources(false, null);
-                    } else {
-                        fetchResources(false, newText);
-                    }
+                    searchResources(newText);
                     return true;
                 }
             });
